The tracking client can only record one event per call. Apps often queue several events (taps, screen views) and flush them together, so every caller writes its own loop and its own success bookkeeping for both the anonymous and the site-level path. The client should accept a list of events on either path, send them in order, and report how many the server accepted. A missing "success" flag should not stop the rest of the list. On the site-level path, an auth failure should still surface as the checked auth exception. The single-event methods must behave exactly as they do now.

Today the client has two public entry points. `recordUnauthenticated` takes one event, gets an `Api` from the retrofitter under the fixed "www" identifier and calls `api.recordEvent` with the event's value, its time in milliseconds and `safeData(event)`. It parses the body with `SquarespaceResponseParser.getBody(response, false)` and returns `optBoolean("success")`. Any `SquarespaceAuthException` becomes a `RuntimeException`. `recordSiteLevel` wraps the same `api.recordEvent` call in an anonymous `ClientUtils.AuthenticatedCall`, hands it to `ClientUtils.execute` with the identifier and token, and reads `optBoolean("success")` from the returned `JSONObject`.

That is fine for a single event, but tracking is rarely a single event. A caller flushing a queue has to loop, count the true results itself, and, on the anonymous path, pay for a fresh `retrofitter.api(...)` lookup per event, which probably builds or fetches a Retrofit service each time. The argument triple passed to `api.recordEvent` is also written out twice, once per path. Any batch method would make a third copy, so the wire call should live in one place first.

I pull that call into a private static `send(Api, SquarespaceEvent)`. It returns the `Response` and declares `throws SquarespaceAuthException`, because I can't be sure `recordEvent` itself doesn't declare it. Declaring it is harmless either way, and it keeps both the anonymous `execute` and the anonymous try block compiling. I also pull the anonymous body parsing into `parseSuccess(Response)`, declared the same way. The single-event `recordUnauthenticated` becomes `parseSuccess(send(api, event))` inside the same try, with the same catch and the same message, so its results and exceptions are unchanged. `recordSiteLevel`'s `execute` now returns `send(api, event)`, which is exactly what it did before.

For the batch forms I add new methods under new names, `recordAllUnauthenticated` and `recordAllSiteLevel`, rather than overloading the existing names with a `List` parameter. An overload would make a literal `null` argument ambiguous at existing call sites. Distinct names keep every current call compiling as it does now.

The anonymous batch obtains the `Api` once and loops over the list in order, counting events whose body says success. A false or missing flag just doesn't count; the loop goes on. I return an `int` count rather than an all-or-nothing boolean, because "2 of 3 accepted" tells a caller more than "false" does, and it reduces to the old check with `count == events.size()`. The auth exception is still treated as impossible and wrapped. I track the event being sent in a local so the message names the event that failed. If the failure comes from `retrofitter.api` before any event is sent, that local is still null and the message ends in "null". That is acceptable for a path the existing comment says should never be hit.

The site-level batch simply calls `recordSiteLevel` per event. I considered sharing one `AuthenticatedCall` across the list to save round trips, but `ClientUtils.execute` probably handles the auth cookie and crumb retry per call. Reusing that per event is the only way to be sure each event gets the retry behaviour the single method documents. The checked `SquarespaceAuthException` is allowed to propagate. That stops the batch at the first auth failure, and events before it have already been sent. I say so in the Javadoc, since a caller retrying the whole list would otherwise double-record the earlier ones.

Take an example. A caller flushes three events on the anonymous path, and the server answers `{"success":true}`, `{}` and `{"success":true}`. Today the caller makes three `recordUnauthenticated` calls, each with its own `retrofitter.api("www")`, and gets true, false, true, which it must tally itself. With the new method it gets one `Api` and a return value of 2. An empty list returns 0 without any request, although `retrofitter.api` is still called once. On the site-level path, a list of two events where the second hits an auth failure throws `SquarespaceAuthException` after the first is already recorded. It returns no count, the same as calling `recordSiteLevel` twice by hand.

Beyond the methods themselves, I need a `java.util.List` import. The file's header comment says "Both record methods send…", which becomes incomplete, so I extend it to mention that each path also has a list form returning a success count. The `recordSiteLevel` note about the final parameter stays true, since the anonymous class still captures `event`.

Tests should pin down several things. The count equals the number of bodies with `success` true. A body without the key counts as failure and does not stop later events. Events are sent in list order with the same value, millisecond time and data text as the single method. The anonymous batch asks the retrofitter for an `Api` only once. A site-level auth failure propagates after earlier events have been sent. The single-event methods should also keep returning exactly what they returned before for the same responses.

@@ -2,13 +2,16 @@
  * Records tracking events, either anonymously under the fixed "www" identifier or for a given site
  * with its auth token. The three factories differ only in the domain given to the Retrofitter,
  * which the client keeps for all calls. Both record methods send the event's value, its time in
- * epoch milliseconds and its data as JSON text, and return the body's "success" flag.
+ * epoch milliseconds and its data as JSON text, and return the body's "success" flag. Each path
+ * also has a list form that sends the events in order and returns how many reported success.
  */
 package com.lorroza.android.squarespaceapi;
 
 import com.lorroza.android.squarespaceapi.model.SquarespaceEvent;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import retrofit.client.Response;
 
@@ -47,11 +50,33 @@
   public boolean recordUnauthenticated(SquarespaceEvent event) {
     try {
       Api api = retrofitter.api(UNAUTHENTICATED_IDENTIFIER);
-      Response response = api.recordEvent(event.value, event.time.getTime(), safeData(event));
-      return SquarespaceResponseParser.getBody(response, false).getJsonObject().optBoolean("success");
+      return parseSuccess(send(api, event));
     } catch (SquarespaceAuthException e) {
       // This should never happen
       throw new RuntimeException("Authentication error for unauthenticated event: " + event, e);
+    }
+  }
+
+  /**
+   * Records each event in order on the anonymous path, sharing one Api for the whole list, and
+   * returns how many of them the server reported as successful. An event whose body has no
+   * "success" key counts as not recorded, but the remaining events are still sent.
+   */
+  public int recordAllUnauthenticated(List<SquarespaceEvent> events) {
+    SquarespaceEvent current = null;
+    try {
+      Api api = retrofitter.api(UNAUTHENTICATED_IDENTIFIER);
+      int recorded = 0;
+      for (SquarespaceEvent event : events) {
+        current = event;
+        if (parseSuccess(send(api, event))) {
+          recorded++;
+        }
+      }
+      return recorded;
+    } catch (SquarespaceAuthException e) {
+      // This should never happen
+      throw new RuntimeException("Authentication error for unauthenticated event: " + current, e);
     }
   }
 
@@ -63,11 +88,40 @@
     ClientUtils.AuthenticatedCall call = new ClientUtils.AuthenticatedCall() {
       @Override
       public Response execute(Api api) throws SquarespaceAuthException {
-        return api.recordEvent(event.value, event.time.getTime(), safeData(event));
+        return send(api, event);
       }
     };
     JSONObject response = ClientUtils.execute(retrofitter, call, identifier, authToken);
     return response.optBoolean("success");
+  }
+
+  /**
+   * Records each event in order through recordSiteLevel, so every event gets the auth cookie and
+   * the crumb retry, and returns how many the server reported as successful. An auth failure
+   * stops the batch and is thrown; events before it have already been sent.
+   */
+  public int recordAllSiteLevel(String identifier, String authToken, List<SquarespaceEvent> events) throws SquarespaceAuthException {
+    int recorded = 0;
+    for (SquarespaceEvent event : events) {
+      if (recordSiteLevel(identifier, authToken, event)) {
+        recorded++;
+      }
+    }
+    return recorded;
+  }
+
+  /**
+   * Sends one event's value, time in epoch milliseconds and data as JSON text.
+   */
+  private static Response send(Api api, SquarespaceEvent event) throws SquarespaceAuthException {
+    return api.recordEvent(event.value, event.time.getTime(), safeData(event));
+  }
+
+  /**
+   * Reads the "success" flag from an unauthenticated response body; false when the key is missing.
+   */
+  private static boolean parseSuccess(Response response) throws SquarespaceAuthException {
+    return SquarespaceResponseParser.getBody(response, false).getJsonObject().optBoolean("success");
   }
 
   /**
